The stamp test stops once a stamp has been put on a thought and taken back. Nothing checks that the row still works afterwards. If the add button, the picker or the chip row were left in a bad state by taking a stamp back, the test would still pass. Please cover a user who stamps a thought, takes the stamp back and then does the same again on the same row. Both rounds should check the server and the chip, including its count, and a failure should say which round broke. Existing checks must stay.

The existing test ends right after a stamp is taken back. Its last two waits are "the stamp taken back", which needs `thought.reactions[stamp.id]` to be null, and "the chip gone", which needs `rv.chips()` to be empty. The class comment sums this up as a stamp toggled twice, meaning on and then off. So the row is never used again after its last chip has disappeared.

That matters because taking a stamp back is the point where leftover state is likely. The row has to drop its chip, the server drops the key, and the list still has whatever `reactionDialog` it was given when the picker was opened. If one of these kept something stale, the first pass would look fine and only a second stamp would show the fault. This is a gap in coverage, and I have no evidence that the app actually fails here.

I want a separate test that runs the whole cycle twice on the same thought and the same row, without opening the feed again in between. Extending the existing test would also work, but it already covers the picker's item count and the popup, and a failure at its end would be harder to place. A loop over rounds 1 and 2 keeps both passes identical, so the only difference between them is the state that round 1 leaves behind. Each message carries the round number, because a bare "the chip" would not tell a first failure from a second one.

I considered using two different stamps instead, with one taken back while the other stays. The setup only waits for `CoreAccess.core.stamps.getMap().isNotEmpty()`, which guarantees one stamp and no more. A test that needs a second picker item would rest on fixture data that still has to be checked, so repeating the cycle with the item at position 0 is the safer choice.

Opening the picker is now needed in two tests: find `sl_reaction_add` in row 0, click it, and call `idle()`. I move that into a small private extension on `RecyclerView` beside `chips()`, and the existing test calls it at the same point. The click and the idle stay in the same order, and the existing assertion that the dialog is showing still follows. The dialog itself is still read from `list.reactionDialog` in each test, so the extension only needs the `RecyclerView`.

Two details need care inside the loop. First, I read the dialog and `getItem(0)` afresh in each round. The list may create a new dialog or reorder the stamps after use, and the test should not forbid either. Second, the popup over a chip shows after a 50 ms pause and stays for 1.6 s. Tapping the chip during that pause could leave a delayed show aimed at a chip that is already gone, so I move the main looper's clock on by 2 s before the tap. This is longer than the 1.65 s that the pause and the display take together. The popup's own checks stay in the first test.

As an example, suppose the row ignores a stamp put on after the first one was taken back. Under the present lines, the lookup gives null, the chip list is empty, and the test passes, because it ends there. Under the new lines, round 1 passes in the same way. In round 2 the server holds one entry for the stamp while `rv.chips().size` stays 0, so the wait for "the chip in round 2" fails.

A count that survives from round 1 is caught as well. If the chip came back reading "2", the size check would pass with one chip, but the comparison with "1" would fail and name round 2. When everything works, the lookup's size is 1 and then the lookup is null in each round, and the row finishes with no chips. The class comment should also mention the second round, so that it still describes what the class covers.

@@ -22,7 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Stamps on a thought from the picker, the chip's count and popup, a stamp toggled twice. */
+/**
+ * Stamps on a thought from the picker, the chip's count and popup, a stamp toggled twice, and the
+ * same row stamped again after its stamp was taken back.
+ */
 @RunWith(AndroidJUnit4::class)
 class ThoughtStampTest : ThoughtTestSupport() {
     /**
@@ -31,6 +34,12 @@
      */
     private fun RecyclerView.chips(): List<ThoughtReactionView> =
         row(0).findViewById<ThoughtReactionLayout>(R.id.layout_reactions)!!.children.filterIsInstance<ThoughtReactionView>().toList()
+
+    /** Taps the add button of row 0, which opens the picker dialog. */
+    private fun RecyclerView.openStampPicker() {
+        row(0).findViewById<View>(R.id.sl_reaction_add)!!.performClick()
+        idle()
+    }
 
     @Test
     fun aStampFromThePickerCountsAndTappingItAgainTakesItBack() {
@@ -41,8 +50,7 @@
         waitFor("the stamps") { CoreAccess.core.stamps.getMap().isNotEmpty() }
         val list = openNodeFeed(1)
         val rv = list.binding!!.recyclerView
-        rv.row(0).findViewById<View>(R.id.sl_reaction_add)!!.performClick()
-        idle()
+        rv.openStampPicker()
         val dialog = list.reactionDialog!!
         assertTrue(dialog.isShowing)
         val stamp = dialog.adapter.getItem(0)
@@ -69,4 +77,32 @@
         waitFor("the stamp taken back") { thought.reactions[stamp.id] == null }
         waitFor("the chip gone") { rv.chips().isEmpty() }
     }
+
+    @Test
+    fun aStampTakenBackCanBePutOnAgainFromThePicker() {
+        val thought = server.thoughts().create(me, node.topics[0].id, "再盖一次", listOf(), listOf(), null)
+        signIn()
+        waitFor("the stamps") { CoreAccess.core.stamps.getMap().isNotEmpty() }
+        val list = openNodeFeed(1)
+        val rv = list.binding!!.recyclerView
+        // The second round finds the row as taking the stamp back has left it.
+        for (round in 1..2) {
+            rv.openStampPicker()
+            // The dialog and its first stamp are read afresh, as either may differ the second time.
+            val dialog = list.reactionDialog!!
+            assertTrue("the picker in round $round", dialog.isShowing)
+            val stamp = dialog.adapter.getItem(0)
+            dialog.findViewById<RecyclerView>(R.id.rv_reactions)!!.row(0).performClick()
+
+            waitFor("the stamp on the server in round $round") { thought.reactions[stamp.id]?.size == 1 }
+            waitFor("the chip in round $round") { rv.chips().size == 1 }
+            assertEquals("the count in round $round", "1", rv.chips()[0].countText.text.toString())
+            // The popup comes after 50 ms and stays for 1.6 s, so 2 s sees it off before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+            rv.chips()[0].root.performClick()
+            waitFor("the stamp taken back in round $round") { thought.reactions[stamp.id] == null }
+            waitFor("the chip gone in round $round") { rv.chips().isEmpty() }
+        }
+    }
 }
